The home screen starts loading its interstitial in onCreate and shows it the moment it arrives. If the user has already tapped a topic, or opened settings or help, before the ad finishes loading, the full-screen ad pops up on top of that other screen. If this screen is already closing, for example after the Home button recreates it, the ad can still appear. The ad should appear only while the home screen is actually in front. An ad that loads while the user is elsewhere should wait until they come back. One that loads while the screen is closing should not be shown at all.

Right now onCreate builds the DfpInterstitialAd, sets this activity as its listener and calls loadAd. onReceiveAd then calls interstitialAd.show() whenever the loaded ad is the interstitial. Nothing checks what state the activity is in when that callback comes. Loading is asynchronous and can take a few seconds, while the topic tiles are clickable as soon as onCreate returns. So the ad can arrive while FormulaLst, Pref or Help is the visible screen.

Take a concrete case. The app launches and one second later the user taps the Energy tile, which starts FormulaLst with sub_sub_id "7". The ad finishes loading a moment later. Under the present lines, onReceiveAd sees ad == interstitialAd and calls show() straight away, so the interstitial covers the Energy formula list the user just opened. Under the new lines, onPause has already cleared the foreground flag, so onReceiveAd only marks the ad as pending. When the user presses back and the home screen resumes, onResume sees the pending mark, clears it and shows the ad once.

The second case is an activity that is going away. The Home image starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and with the standard launch mode the existing instance is finished and recreated. The old instance's interstitial may still be loading and may call onReceiveAd on an activity that is finishing. The exit paths, ivExit, mnu_exit and the RESULT_CLOSE_ALL branch of onActivityResult, also call finish() while a load can be in flight. In all of these cases isFinishing() is true, so the new onReceiveAd returns without showing anything and without marking the ad as pending. It makes no sense to hold an ad for a screen that will never resume.

I track being in front with a plain boolean, set after super.onResume() and cleared before super.onPause(). A second boolean remembers an ad that arrived while the screen was hidden. I do this myself rather than asking the platform whether the activity is resumed, because that query is not part of the public Activity API on the versions this ad library targets. Two flags are simple to read and simple to test.

Another approach would be to move loadAd into onResume so loading only starts while the screen is visible. That would reload on every return from a topic list and change how often ads are requested. I want to keep the single load per onCreate and only change when the loaded ad is shown. I also considered dropping an ad that arrives in the background instead of deferring it. That would throw away a loaded ad for no gain, since the user is likely to come back to the home screen.

There are some edge cases. The EXIT path returns from onCreate before interstitialAd is created, and an activity that finishes inside onCreate never reaches onResume. So the null interstitialAd is never touched there, and the pending flag is false anyway. onResume also checks isFinishing() before showing a held ad, in case the screen is resumed briefly on its way out. The pending flag is cleared before show() is called, so a later onResume cannot show the same ad twice. The reference check on ad stays as the first test, so another ad reusing this listener still never triggers show().

Other parts need updating so they stay true. The file header and the comment above loadAd in onCreate both say the ad is shown as soon as it loads. I rewrite them to say it is shown on load only while the screen is in front, and otherwise on the next onResume. The new fields get a short doc comment explaining how the two flags work together. Nothing that callers start changes: the intents to FormulaLst, Pref and Help, and the intents other screens build to return to MainActivity, behave the same.

A test should check four things. With the activity paused, delivering onReceiveAd for the interstitial does not show it, and the following onResume shows it exactly once. A second onResume after that shows nothing. After finish(), onReceiveAd neither shows the ad nor leaves it pending. While resumed, onReceiveAd still shows the ad immediately, as it does today.

@@ -3,7 +3,8 @@
  * id, the shared subject id and a title, while toolbar images and the options menu lead to
  * settings, help, feedback or exit. onCreate sets the layout, prepares and opens the database
  * through DBHelper, wires every clickable view to the single onClick switch, and starts loading an
- * interstitial ad. The interstitial is shown from onReceiveAd once it has loaded, and onDestroy
+ * interstitial ad. The interstitial is shown from onReceiveAd once it has loaded while the screen
+ * is in front, or held until the next onResume when it loads in the background, and onDestroy
  * releases the banner and the database. A launch carrying the EXIT extra finishes before any view
  * is looked up or the database is touched.
  */
@@ -52,6 +53,12 @@
 	ImageView ele_magnet;
 	private AdView adView1;
 	private DfpInterstitialAd interstitialAd;
+	/**
+	 * True between onResume and onPause; an interstitial that loads while this is false is kept
+	 * back through interstitialPending and shown on the next onResume instead.
+	 */
+	private boolean inForeground;
+	private boolean interstitialPending;
 
 	ImageView ivHome;
 	ImageView ivSettings;
@@ -129,8 +136,9 @@
 		ivHelp = (ImageView) findViewById(R.id.ivHelp);
 		ivFeedback = (ImageView) findViewById(R.id.ivFeedback);
 		adView1 = (AdView) findViewById(R.id.ad1);
-		// Loading starts here and the ad is shown later by onReceiveAd; the listener is set before
-		// loadAd so the load result is delivered to this activity.
+		// Loading starts here; onReceiveAd shows the ad once it has loaded, or holds it until
+		// onResume if this screen is not in front then. The listener is set before loadAd so the
+		// load result is delivered to this activity.
 		interstitialAd = new DfpInterstitialAd(MainActivity.this,
 				"ca-app-pub-0000000000000000/0000000000");
 		interstitialAd.setAdListener(MainActivity.this);
@@ -141,6 +149,23 @@
 		ivHelp.setOnClickListener(this);
 		ivFeedback.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An interstitial that finished loading while this screen was hidden is shown now, once.
+		if (interstitialPending && !isFinishing()) {
+			interstitialPending = false;
+			interstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -348,9 +373,19 @@
 	 */
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Show the interstitial as soon as it has loaded
-		if (ad == interstitialAd) {
+		if (ad != interstitialAd) {
+			return;
+		}
+		// Show the interstitial at once only while this screen is in front; an ad that arrives
+		// after the user moved on to another screen waits for the next onResume, and one that
+		// arrives while this activity is finishing is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		if (inForeground) {
 			interstitialAd.show();
+		} else {
+			interstitialPending = true;
 		}
 
 	}
